On the asset images screen, the only way to reach a particular image is to step through with the previous and next buttons, redrawing every image on the way. With a dozen images on an asset this is slow, and nothing shows what the images are called until each one is opened. Users should be able to see all loaded images from the menu, by position, name and date with the current one marked, and go straight to one. This only makes sense with more than one image loaded, and must not disturb a new capture waiting to be saved.

Today the position in imageList moves one step at a time. prevImage does imageIndex-- and calls displayImage, and the file comment says that next moves the index in the same manner. The menu has a single entry, the load item, because onCreateOptionsMenu clears everything inflated from menu_main and then adds only that one. So there is no route from image 12 to image 3 except through every image in between.

A concrete case shows the cost. Suppose twelve images are loaded and imageIndex is 11, which is the last one. To reach the third image, index 2, the user presses the previous button nine times, and displayImage runs nine times. The names are no help along the way, because displayImage writes only the current image's ImageName into imagenameEditText. A user who knows the name but not the position has to search by eye.

The data needed for a better route is already in memory. Each VPJSONImage in imageList carries ImageName and ImageDate, and displayImage already reads both. A picker therefore needs no new service call, only a dialog built from the loaded list. With the same twelve images, the user opens the menu, taps the row that starts with "3.", and the handler receives which = 2, sets imageIndex to 2 and calls displayImage once.

I considered letting the user type a number or a name. A number does not help someone who remembers only the name, and a typed name needs matching rules and a message for the case where nothing matches. Another option is a swipe gesture on the image, but that still moves one image at a time. A single-choice list avoids both problems: it shows every name, it cannot yield an index outside the list it was built from, and it can mark the current image through the checked position that setSingleChoiceItems takes.

The entry belongs in the menu, next to the load item. MenuOptionList already supplies the item ids through its ordinals, so I add goToImageOption after loadDataOption. The order matters, since loadDataOption has to keep ordinal 0 for its id to stay what it is now, and the new option gets 1. I record that in a comment on the enum. The title is a literal in the code, which avoids depending on a string resource that would have to be defined elsewhere.

onOptionsItemSelected is an if with a single comparison and a fallback to super. With two options, a when on item.itemId reads better than a chain of conditions. The load branch still calls doLoadImageList and returns true, and any other id still goes to super.onOptionsItemSelected, so existing selections behave as they do now.

The delicate case is a fresh capture. The file comment describes how onActivityResult decodes the returned file into bitmap and puts the add and delete buttons into Save/Cancel mode. If the picker called displayImage at that moment, it would overwrite the name field, where the user is probably typing the new image's name, and replace the preview with an old image. The buttons would still say Save and Cancel, so a following Save would send the captured bitmap under the wrong name.

To prevent that, the new item must be unavailable in save mode. I could add a boolean field for the mode, but it would have to be set and cleared wherever the mode changes, and it could drift from the buttons. Stepping to another image is just as wrong during a capture, and save mode disables nextbutton for that reason. Going to an image is the same kind of move, so the item follows nextbutton.isEnabled. If that button is ever handled differently, this condition has to be looked at again, and the comment on onPrepareOptionsMenu names the dependency.

onPrepareOptionsMenu is the right hook, because the platform calls it each time the options menu is about to open. The state is then computed from the current list and the current button, and neither the load nor the delete path has to refresh the menu. The other half of the condition is imageList.size > 1. With an empty list there is nothing to pick, and with one image the only row would be the image already on screen. With two images loaded and no capture pending, the item is enabled; with the same two images and a capture pending, it is greyed out.

For the rows I want the position first, then the name, then the date in parentheses. The position matches how a user counts images, so it is index + 1. An image at index 1 named "Front door", dated "2023-05-14T09:30:12.457", gives "2. Front door (2023-05-14T09:30:12)". ImageName may be null, since displayImage already substitutes an empty string for it, so a missing or blank name is listed as "(no name)" instead of leaving a bare number. An image without a date gets no empty parentheses.

The date deserves care, because displayImage has its own rule: it keeps the first 19 characters of ImageDate. If the list showed the raw string, the same image would carry two different dates. I move the rule into shortImageDate and use it in both places. For "2023-05-14T09:30:12.457", which has 23 characters, the present substring(0,19) gives "2023-05-14T09:30:12", and take(19) gives exactly that. A ten-character "2023-05-14" passes through both unchanged, and null gives an empty string in both. What imageDatetextView shows is therefore the same as before.

Inside the dialog, choosing a row dismisses it, sets imageIndex and calls displayImage, which is the same path the buttons take. Cancel has a null listener, so it only closes the dialog and imageIndex stays as it is. Choosing the row that is already checked redraws the same image, which is harmless. The rows are a snapshot of the list at the moment the dialog opens. A load or delete still in flight could in theory change the list underneath, but the progress bar probably blocks input meanwhile, and displayImage clamps the index before drawing in any case.

AuditActivity and AuditDetailActivity open this screen through an Intent for AssetImagesActivity. Nothing about the intent or its extras changes, so both keep working untouched. The file comment does need a sentence about the new entry, and the comment in onCreateOptionsMenu that calls the load item the only entry shown becomes false, so it has to be reworded.

A test should pin the enabled state first: off with zero or one image, on with two, off again while a capture is pending, and on once it is cancelled. Then it should open the picker with several images at a known index, check that the right row is marked, choose another and verify that imageIndex, the name and the date match that row. Cancelling should leave imageIndex alone. Row texts are worth checking for a null name, a null date and a date longer than 19 characters, and the load item should still trigger a load.

@@ -3,6 +3,7 @@
  * add and delete them. onCreate reads the pair and the READONLY flag from the intent, starts
  * location updates and wires the buttons. The menu's load item fills imageList from
  * ValuePlusService, and prev/next move imageIndex, which displayImage clamps before drawing.
+ * The menu's go-to item lists the loaded images and moves imageIndex straight to the chosen one.
  * Adding launches CameraActivity, and onActivityResult decodes the returned file into bitmap and
  * switches the add/delete buttons into Save/Cancel mode. Saving sends the bitmap with the last
  * known location and appends the result, and resetState switches the buttons back.
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -71,7 +73,11 @@
     private lateinit var imageFile: File
 
     // android menu related
-    private enum class MenuOptionList { loadDataOption }
+    /**
+     * The ordinals serve as menu item ids, so new options go at the end and loadDataOption keeps
+     * id 0.
+     */
+    private enum class MenuOptionList { loadDataOption, goToImageOption }
     /**
      * Assigned in onCreateOptionsMenu, so it is uninitialised until the menu is first built.
      */
@@ -164,6 +170,43 @@
     private fun prevImage() {
         imageIndex--
         displayImage()
+    }
+
+    /**
+     * Lists every loaded image with the current one marked. Choosing a row shows that image, and
+     * Cancel leaves imageIndex alone.
+     */
+    private fun doGoToImage() {
+        val captions = imageList.mapIndexed { index, image -> imageCaption(index, image) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Go to image")
+            .setSingleChoiceItems(captions, imageIndex) { dialog, which ->
+                // The rows are in list order, so the chosen row is the new index.
+                dialog.dismiss()
+                imageIndex = which
+                displayImage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Example: index 1 named "Front door" gives "2. Front door (2023-05-14T09:30:12)". The
+     * parentheses are left out when the image has no date.
+     */
+    private fun imageCaption(index: Int, image: VPJSONImage): String {
+        val name = image.ImageName ?: ""
+        val imgDate = shortImageDate(image)
+        val caption = (index + 1).toString() + ". " + (if (name.isBlank()) "(no name)" else name)
+        return if (imgDate.isEmpty()) caption else caption + " (" + imgDate + ")"
+    }
+
+    /**
+     * Keeps only the first 19 characters of the stored date string, dropping anything after that.
+     * A missing date gives "".
+     */
+    private fun shortImageDate(image: VPJSONImage): String {
+        return (image.ImageDate ?: "").take(19)
     }
 
     /**
@@ -242,20 +285,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        // Clearing removes everything inflated from menu_main, so the load item is the only entry
-        // shown.
-        menu.clear() // clear inflated items before adding the load item
-        // The item id is the enum ordinal 0, which is what onOptionsItemSelected compares against.
+        // Clearing removes everything inflated from menu_main, so the load and go-to items are the
+        // only entries shown.
+        menu.clear() // clear inflated items before adding our own
+        // The item ids are the enum ordinals, which is what onOptionsItemSelected compares against.
         menuLoadDataMenuItem = menu.add( Menu.NONE, MenuOptionList.loadDataOption.ordinal,100, R.string.action_load)
         menuLoadDataMenuItem.isCheckable = false
+        menu.add(Menu.NONE, MenuOptionList.goToImageOption.ordinal, 101, "Go to image")
         return true
     }
 
+    /**
+     * Runs each time the menu is about to open. In save mode, going to another image would
+     * overwrite the captured preview and the name being entered, so the go-to item follows the
+     * next button, which save mode disables.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single image there is nowhere else to go.
+        menu.findItem(MenuOptionList.goToImageOption.ordinal)?.isEnabled =
+            imageList.size > 1 && binding.nextbutton.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == MenuOptionList.loadDataOption.ordinal) { // Load image list
-            doLoadImageList()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            MenuOptionList.loadDataOption.ordinal -> { // Load image list
+                doLoadImageList()
+                true
+            }
+            MenuOptionList.goToImageOption.ordinal -> { // Pick one of the loaded images
+                doGoToImage()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -328,11 +391,7 @@
             binding.trackingNo.text?.clear()
             binding.trackingNo.text?.append(trackingNo)
             binding.imagenameEditText.text.clear(); binding.imagenameEditText.text.append(image.ImageName ?: "")
-            var imgDate = image.ImageDate ?: ""
-            // Keeps only the first 19 characters of the stored date string, dropping anything
-            // after that.
-            if (imgDate.length > 19) imgDate = imgDate.substring(0,19)
-            binding.imageDatetextView.text = imgDate
+            binding.imageDatetextView.text = shortImageDate(image)
             // This branch is reached only with a non-empty list, so the count is always written,
             // e.g. index 1 of 4 shows "image 2/4".
             if (imageList.size > 0) {
